When an effect is filled from a markup node, every attribute name on the node's behavior is appended to the effect's properties, even if the effect already has that property or the node lists the name twice. Filling the same effect again therefore doubles its property list, and writing the effect out repeats each name in the markup. An effect should hold a given property only once after being filled, and the markup should carry each distinct attribute name once. Existing properties must survive, and names must keep their first-seen order.

The property step in applyEffect is a plain loop. For every string in the behavior's attribute name list it looks up a BehaviorProperty by value and calls addItem on the effect's properties. Nothing in that loop asks whether the effect already has the property, and the comment there says outright that a name listed twice leads to two addItem calls.

That matters because a behavior's properties say which attributes it drives. I read the list as a set with an order: naming the same attribute a second time adds no information. It does change what a caller sees when counting or walking the properties, and it changes what is later written.

There are two ways to get a repeat. One is a node whose own list contains the same name twice. The other is an effect that already has properties when applyEffect is called, whether because it is filled a second time or because something has set properties on it beforehand. The loop appends in both cases without looking at what is there.

The writing side passes the repeats on. applyProperties adds one attribute name list to attrs[0] and then hands over the value of every property the iterator returns. Whatever doubling the effect has picked up lands in the markup, and if that markup is used to fill an effect again, the repeats come back with it.

Take an effect that already holds ppt_x and ppt_y, and a node listing ppt_x and ppt_y. With the present loop the effect ends up with four properties, ppt_x, ppt_y, ppt_x, ppt_y, and applyProperties writes those four names. With the new loop both looked-up values are already known, neither is added, the effect still has two properties, and two names are written.

Now take an effect with no properties and a node listing ppt_x, ppt_x, style.visibility. Today that gives three properties. With the change the first ppt_x goes in, the second is recognised because the set is updated as the loop runs, and style.visibility follows, so the result is two properties in the order the node first mentions them.

The most obvious alternative is to empty the property collection before filling it. I don't want that. The guard above the loop leaves existing properties alone when the node has no attribute names, so the method is additive by design. Clearing would discard properties that the node doesn't mention, which is a much bigger change in behavior than removing repeats.

Another option is to make addItem itself refuse duplicates. That collection probably has other users, and code that adds properties directly may rely on addItem always appending. Keeping the rule in the two conversion paths confines the effect to filling from markup and writing to markup, which is where the repetition does its harm.

Fixing only the reading side would leave a gap. An effect can still hold repeated properties that were added directly through its collection, and applyProperties would go on writing all of them. Fixing only the writing side would leave the in-memory list growing on each fill. Both directions need the same question answered, namely which distinct values this effect holds, so I want one private helper that answers it and is used by both.

The helper walks the properties and puts each value into a LinkedHashSet. The choice of set matters: a plain HashSet would remove the repeats but could write the names in an arbitrary order, while the linked one keeps the first occurrence in place. It takes over the iterator loop from applyProperties together with the finally block that disposes the iterator, so disposal still happens if reading a value throws.

I compare values rather than BehaviorProperty instances. The lookup is called getOrCreateByValue, so it probably returns a shared instance for a known name, but I'd rather not rest on that or on how the class defines equality. On the reading side I compare the value of the looked-up property, not the raw string from the node, so if the lookup adjusts a name in any way, both sides of the comparison have been through the same step. The comparison is exact, so two values that differ only in case remain separate.

Timing needs a little care. In applyEffect the existing values are gathered just before the loop, after the iterator has been finished with, so nothing is added to the collection while it is being walked. In applyProperties the values are gathered before addAttrNameList is called. If reading a property value fails there, attrs[0] no longer gets a half-filled list, whereas today the list is added first. The size check stays in front, so an effect without properties still adds nothing and never reads attrs, and an empty array remains acceptable in that case.

Several comments stop being true and have to change too: the overview at the top, which promises one property per attribute name, the one inside the loop about two addItem calls, and the description of applyProperties. The Javadoc of the two public methods should also state the rule, since a caller who deliberately relies on repeated names would notice it. The signatures of both methods stay as they are, and neither the way a property is looked up nor the way a value is handed to the list changes.

Tests should pin down five things: filling the same effect twice from one node leaves the property count where it was after the first fill; a node with a repeated name yields one property for it; an effect holding ppt_y, filled from a node listing ppt_x and ppt_y, ends as ppt_y, ppt_x, which fixes both survival and order; an effect given the same property twice through its own collection writes the name once, on the first behavior only; and an effect with no properties still writes no list. The case of distinct names into an empty effect is worth keeping as well, since it must give exactly what it gives today.

@@ -1,11 +1,12 @@
 /*
  * Moves animation behavior data between effect objects and their markup nodes. applyEffect fills
  * an effect from a node. It casts the node to the markup type that belongs to the effect's kind
- * and hands both to a kind-specific helper. It then adds one property to the effect for each
- * attribute name on the node's behavior. applyEffectWithValues goes the other way: a kind-specific
- * helper fills the markup from the effect, then the effect's properties are written as attribute
- * names on the first behavior in the array. Both methods test the kinds in the same order, so an
- * effect that matches several interfaces is handled by the first one that matches.
+ * and hands both to a kind-specific helper. It then adds a property to the effect for each
+ * attribute name on the node's behavior that the effect does not hold yet. applyEffectWithValues
+ * goes the other way: a kind-specific helper fills the markup from the effect, then each distinct
+ * property value is written once as an attribute name on the first behavior in the array. Both
+ * methods test the kinds in the same order, so an effect that matches several interfaces is
+ * handled by the first one that matches.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -25,6 +26,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.ZoomEffect;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class BehaviorAttributeWriter
 {
@@ -32,6 +35,10 @@
      * Fills b from node. node must be the markup type paired with b's kind (a color effect with
      * AnimateColor, a command effect with TimingCommand, and so on), because it is cast to that
      * type.
+     *
+     * Properties that b already holds are kept. An attribute name of the node is added only if b
+     * has no property with that value yet, so filling b again from the same node does not repeat
+     * its properties.
      */
     public static void applyEffect(IBehavior b, OoxmlHelper node, SlideContext2 context)
     {
@@ -96,12 +103,17 @@
         // A missing or empty attribute name list leaves b's properties unchanged.
         if ((behavior.getAttrNameList() != null) && (behavior.getAttrNameList().getValues().length > 0))
         {
+            // Starts with the values b holds before this step and grows with each added property.
+            Set<String> knownValues = collectPropertyValues(b);
             for (String value : behavior.getAttrNameList().getValues())
             {
-                // Each name becomes a property looked up by value and is appended in list order; a
-                // name listed twice leads to two addItem calls.
+                // Each name becomes a property looked up by value and is appended in list order,
+                // unless b already holds that value or the list has named it before.
                 BehaviorProperty property = BehaviorProperty.getOrCreateByValue(value);
-                b.getProperties().addItem(property);
+                if (knownValues.add(property.getValue()))
+                {
+                    b.getProperties().addItem(property);
+                }
             }
         }
     }
@@ -109,6 +121,9 @@
     /**
      * Fills the markup side from b. doc and attrs go to the kind-specific helper. attrs must hold
      * at least one element whenever b has properties, because applyProperties writes to attrs[0].
+     *
+     * If b holds several properties with the same value, that value is written as an attribute
+     * name only once, at the place of its first occurrence.
      */
     public static void applyEffectWithValues(IBehavior b, NamedObject.NodeFactory doc, AnimationBehavior[] attrs)
     {
@@ -138,33 +153,50 @@
     }
 
     /**
-     * Writes b's properties as attribute names. With no properties nothing is added and attrs is
-     * not read, so it may then be empty.
+     * Writes the distinct values of b's properties as attribute names. With no properties nothing
+     * is added and attrs is not read, so it may then be empty.
      */
     private static void applyProperties(IBehavior b, AnimationBehavior[] attrs)
     {
         if (b.getProperties().size() > 0)
         {
+            // Collected before the markup is touched, so a value that throws leaves no partly
+            // filled list behind.
+            Set<String> values = collectPropertyValues(b);
             // A new attribute name list is added to the first behavior only; other entries of
             // attrs get none.
             AttributeNameList attrNames = attrs[0].addAttrNameList();
-            Iterator localIterator = b.getProperties().iterator();
-            try
+            for (String value : values)
             {
-                while (localIterator.hasNext())
-                {
-                    BehaviorProperty property = (BehaviorProperty)localIterator.next();
-                    // Each property's value string is passed to the list in iteration order.
-                    attrNames.parseLong(property.getValue());
-                }
-
+                // Each distinct value string is passed to the list in first-seen order.
+                attrNames.parseLong(value);
             }
-            finally
+        }
+    }
+
+    /**
+     * Returns the distinct values of b's properties in the order in which they first occur. The
+     * set is a copy: changing it does not change b.
+     */
+    private static Set<String> collectPropertyValues(IBehavior b)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        Iterator localIterator = b.getProperties().iterator();
+        try
+        {
+            while (localIterator.hasNext())
             {
-                // The iterator is disposed in finally, so this happens even if a value throws.
-                if (ObjectCasts.isDisposable(localIterator, IDisposable.class))
-                    ((IDisposable)localIterator).dispose();
+                BehaviorProperty property = (BehaviorProperty)localIterator.next();
+                // A value that is already in the set keeps its first position.
+                values.add(property.getValue());
             }
         }
+        finally
+        {
+            // The iterator is disposed in finally, so this happens even if a value throws.
+            if (ObjectCasts.isDisposable(localIterator, IDisposable.class))
+                ((IDisposable)localIterator).dispose();
+        }
+        return values;
     }
 }
